The test driver keeps a back stack that drifts from Android's as soon as the app uses launch flags or launch modes. Only FLAG_ACTIVITY_CLEAR_TOP is honoured, and even then a new screen is always built. A logout that starts the login screen with NEW_TASK|CLEAR_TASK leaves every old screen underneath it. SINGLE_TOP and singleTop/singleTask screens declared in the manifest get duplicated instead of receiving onNewIntent. The driver should clear the task, reuse an open screen that may take the intent and deliver that intent to it, the way the platform does.

Today start turns an explicit intent into a screen in one fixed way. It reads a single flag, FLAG_ACTIVITY_CLEAR_TOP. When that flag is set, it marks the first open screen of the target class and everything above it as finishing. It then always builds a fresh screen with Robolectric.buildActivity(cls, intent).setup() and puts it on top. The comment says so outright: "A new screen of the class is still built below." Every other launch flag is ignored, and so is the launch mode the manifest gives the activity. No screen ever receives onNewIntent, because the driver has no path that hands an intent to a screen that already exists.

That leaves the simulated back stack looking different from a real device in flows that matter. A logout or "back to the first screen" commonly starts its target with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Here the old screens are paused and stopped and stay underneath, so back() after logging out returns into the logged-in screens. A main screen declared singleTask is stacked again, and one started with CLEAR_TOP | SINGLE_TOP is torn down and rebuilt, instead of keeping its state and getting the new intent. A singleTop screen that starts itself ends up stacked twice. Tests that drive these flows are asserting against a stack Android would never produce.

I want start to decide from both sources. The flags come from intent.getFlags(). The launch mode comes from the manifest through app.getPackageManager().getActivityInfo(component, 0).launchMode. The package manager is already used here for the launch intent, and Robolectric parses the manifest, so this needs no new machinery. An activity class that loads but is not declared, such as a test-only screen, throws NameNotFoundException. I treat that as ActivityInfo.LAUNCH_MULTIPLE, the standard mode, which keeps today's behaviour for it. That needs the ActivityInfo import.

I considered honouring only the SINGLE_TOP and CLEAR_TASK flags and leaving launch modes alone. But an app that declares its home screen singleTask never sets a flag for it, and that is exactly the case where rebuilding loses state. Going the other way, I do not model separate tasks. The driver has one stack, so NEW_TASK on its own still changes nothing, and singleInstance is approximated as singleTask: clear above the open instance and reuse it. That is the closest a single stack can get.

Clearing the task is simple. When both CLEAR_TASK and NEW_TASK are set, every screen in the stack is marked finishing. Android ignores CLEAR_TASK without NEW_TASK, so I require both. Nothing is torn down inside start. As with CLEAR_TOP today, step destroys finished screens top down on its next pass.

For clearing the top, clearTop is now true for the flag or for a singleTask or singleInstance launch mode. The search for open stays as before: it is the first screen of the class, even one already finishing. A second flag, singleTop, is true for FLAG_ACTIVITY_SINGLE_TOP or for any launch mode other than standard. It decides whether that open screen is kept. It is kept only when the task is not being cleared and the screen is not already finishing. In that case only the screens above it are marked finishing. Otherwise the marking starts at open itself, exactly as now. A plain CLEAR_TOP on a standard screen therefore finishes the same screens and still builds a new one.

Without clearing, a single-top start whose class matches an unfinished top screen is also handed to that screen rather than stacking a duplicate. If the top is finishing, a new screen is built as before.

Handing over lives in a small helper, deliver. If the screen is in front, it is paused, given the intent through ActivityController.newIntent and resumed, since Android never delivers onNewIntent to a resumed activity. If it is in stopped, because screens above it were just marked finishing, delivering now would run onNewIntent before the screen comes back. So the intent goes into a new map, newIntents, keyed by controller. It holds a list because the app may send the same stopped screen more than one intent before it returns, and Android would deliver each in turn.

deliver also drops the intent's entry from requestCodes. No new screen is built for it, so that code would otherwise stay in the map. The kept screen's own forResult entry is left alone, so it still passes on the result it was started for when it finishes. In the case where deliver returns early, start skips the covered-screen pause and stop and the setup call, so the kept screen is never stopped by its own start.

step needs two matching adjustments. In the teardown loop, a finished controller's pending intents are discarded along with it, since a screen that closes before it returns never sees them. In the restart block, the controller returned by restart() is checked for pending intents, each is delivered with newIntent, and only then resume() runs. That gives restart, start, new intent, resume, the order Android uses for a stopped activity. The file's header comment gains a sentence about flags and launch modes, and the start comments are rewritten to match.

Take the stack [Main, Detail] where Detail starts Main with CLEAR_TOP | SINGLE_TOP. Today open is 0, both screens are marked finishing, and a new Main is built on top. After step the stack is [Main], but it is a fresh instance and the old one was destroyed. With the new lines, open is 0 and keep is true, so only Detail finishes, and the intent is stored for Main, which is in stopped. The next step destroys Detail, sees Main on top and in stopped, restarts it, calls newIntent with the intent and resumes it. The stack is [Main] with the original instance.

Take [Main, Settings] where Settings starts Login with NEW_TASK | CLEAR_TASK. Today Settings is paused and stopped and Login is added, giving [Main, Settings, Login], and back() from Login shows Settings again. With the new lines both screens are marked finishing. Because top() is finishing, Settings is not stopped by start, and Login is built on top. The next step pauses, stops and destroys Settings, then destroys Main, which was already stopped, leaving [Login].

Some edge cases. An open instance that is already finishing is never reused, since delivering to a closing screen makes no sense, so a new one is built as before. newIntent does not replace getIntent(); as on a device, a screen sees the new extras only if its onNewIntent calls setIntent. So assertions on top().getIntent() keep reading the intent the screen was created with unless the screen updates it. A screen that is neither in front nor stopped should not arise, because start stops every covered unfinished screen. If it does, deliver treats it as in front, which is harmless.

A test should pin down the logout case: after a NEW_TASK | CLEAR_TASK start and one idle, top() is the new screen and back() leaves no screen. Another should show that CLEAR_TOP | SINGLE_TOP returns the same Activity instance to the front with the new intent delivered. A third should check that a plain CLEAR_TOP on a standard screen still yields a different instance, so the old behaviour stays where nothing asks for reuse.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own back stack of ActivityControllers and advances it in steps. Each step runs 10 ms
  * of the main looper, starts the screens the app asked for, tears down finished ones while passing
- * results down, and brings an uncovered screen back. Request codes are linked from the intent a
+ * results down, and brings an uncovered screen back with any intent kept for it. Launch flags
+ * (clear task, clear top, single top) and the manifest's launch modes decide whether a start builds
+ * a new screen or hands the intent to an open one, as onNewIntent. Request codes are linked from the intent a
  * screen sent to the screen that intent started, so a result reaches the screen below. Finding,
  * clicking and screenshots look at popups, then the open dialog, then the top screen. describe
  * marks toasts, notifications and sent intents as seen, so each is reported only once.
@@ -17,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -73,6 +76,11 @@
      */
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     /**
+     * Intents handed to open screens that were stopped at the time, in the order sent; step
+     * delivers them when the screen comes back to the front, between its restart and its resume.
+     */
+    private final Map<ActivityController<? extends Activity>, List<Intent>> newIntents = new HashMap<>();
+    /**
      * Intents whose target could not be built as a screen; describe reports them and then clears
      * the list.
      */
@@ -176,6 +184,8 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
                 ActivityController<? extends Activity> finished = stack.remove(i);
+                // A screen that closes before it came back never gets the intents kept for it.
+                newIntents.remove(finished);
                 (stopped.remove(finished) ? finished : finished.pause().stop()).destroy();
                 // A screen started for a result hands it to the one under it.
                 Integer code = forResult.remove(finished.get());
@@ -190,8 +200,16 @@
         // The screen under a closed one comes back to the front.
         if (!stack.isEmpty() && stopped.remove(stack.get(stack.size() - 1))) {
             // Only a screen that start had stopped is restarted, and stopped.remove both checks
-            // for that and clears it.
-            stack.get(stack.size() - 1).restart().resume();
+            // for that and clears it. Intents kept for it arrive after the restart and before the
+            // resume, as Android delivers onNewIntent to a stopped screen.
+            ActivityController<? extends Activity> back = stack.get(stack.size() - 1).restart();
+            List<Intent> pending = newIntents.remove(back);
+            if (pending != null) {
+                for (Intent next : pending) {
+                    back.newIntent(next);
+                }
+            }
+            back.resume();
         }
         try {
             // Real time passes as well, so the app's background threads, such as its requests to
@@ -218,17 +236,38 @@
             otherIntents.add(intent);
             return this;
         }
-        // An open screen of the class and all above it close, as FLAG_ACTIVITY_CLEAR_TOP says.
-        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
-        // From the first open screen of that class upward, every screen is marked finishing, and
-        // step tears them down later. A new screen of the class is still built below.
-        for (int i = 0, open = -1; i < stack.size(); i++) {
-            if (clearTop && open < 0 && stack.get(i).get().getClass() == cls) {
+        int flags = intent.getFlags();
+        int launchMode = launchMode(intent);
+        // FLAG_ACTIVITY_CLEAR_TASK, which Android honours only together with FLAG_ACTIVITY_NEW_TASK,
+        // closes every open screen, as a logout or a return to the first screen asks.
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        // An open screen of the class and all above it close, as FLAG_ACTIVITY_CLEAR_TOP says. A
+        // screen the manifest declares singleTask or singleInstance asks for the same.
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        // FLAG_ACTIVITY_SINGLE_TOP, or any launch mode but standard, lets an open screen of the
+        // class take the intent itself instead of being replaced by a new one.
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+        // open is the first screen of that class when the top is cleared, even one already finishing.
+        int open = -1;
+        for (int i = 0; clearTop && open < 0 && i < stack.size(); i++) {
+            if (stack.get(i).get().getClass() == cls) {
                 open = i;
             }
-            if (open >= 0) {
-                stack.get(i).get().finish();
-            }
+        }
+        // That screen stays when it may take the intent and is not closing already; otherwise it
+        // closes too and a new screen of the class is built. Clearing the task closes every screen.
+        // Closing only marks the screens finishing, and step tears them down later.
+        boolean keep = !clearTask && open >= 0 && singleTop && !stack.get(open).get().isFinishing();
+        for (int i = clearTask ? 0 : open < 0 ? stack.size() : keep ? open + 1 : open; i < stack.size(); i++) {
+            stack.get(i).get().finish();
+        }
+        if (keep) {
+            return deliver(stack.get(open), intent);
+        }
+        // Without clearing, a single-top screen of the class already in front takes the intent.
+        if (!clearTask && singleTop && top() != null && !top().isFinishing() && top().getClass() == cls) {
+            return deliver(stack.get(stack.size() - 1), intent);
         }
         // The covered screen is paused and stopped only once. A finishing screen is left for step
         // to handle, and stopped.add refuses a screen that is already stopped.
@@ -241,6 +280,32 @@
         // the code from the map.
         forResult.put(top(), requestCodes.remove(intent));
         return this;
+    }
+
+    /**
+     * Hands the intent to a screen that stays open instead of building a new one, as Android calls
+     * onNewIntent. A screen in front is paused around it; a stopped one gets it when step brings it
+     * back.
+     */
+    private AppDriver deliver(ActivityController<? extends Activity> screen, Intent intent) {
+        // No new screen answers the request, so its code is dropped; the kept screen still passes
+        // on the result it was itself started for.
+        requestCodes.remove(intent);
+        if (stopped.contains(screen)) {
+            newIntents.computeIfAbsent(screen, s -> new ArrayList<>()).add(intent);
+        } else {
+            screen.pause().newIntent(intent).resume();
+        }
+        return this;
+    }
+
+    /** The launch mode the manifest gives the intent's screen; standard when it is not declared. */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     /** The top screen's open dialog shown last (one closed over another leaves that one on top). */
